The chat tests repeat the same low-level steps in many places: the group name and alice's login are written out in every test, and each of bob's messages spells out the text type code. Finding a row by its text is a fresh lambda each time, and the bound message is read through a repeated cast. Tapping a failed bubble and picking a menu entry is copied per action. This noise hides what each test checks, and a change to any of these steps has to be repeated by hand. The tests should read as steps and keep every check they make today.

The three tests in this class drive the chat screen against the stand-in server, and they do so with a handful of low-level steps that recur almost word for word. The group name "Sales team" appears in the group lookup, in both ways of opening the chat and in the title assertion. Alice's user name and password appear in every test. The name "alice" also appears in the two unread-count reads against the server. None of these are independent values; they all name the same group and the same account, and nothing in the code says so.

Bob's messages are sent through ChatDriver.say with ChatMessage2.MessageType.Text.getCode() as the third argument, once inside the 35-message loop and once for the live message. The type code is the same each time and says nothing about what the test checks, yet it makes every such line long.

The row checks repeat themselves in two shapes. Whether a message is absent or present at some position is written as ChatDriver.position(chat, m -> X.equals(m.message)), three times, each with its own predicate lambda. The message bound to a row is reached as a cast of ChatDriver.row(chat, text).getTag() to ChatMessage2. In the send test that sits inside a waitFor lambda that first checks the row against null and then casts it. In the failed-send test it is cast directly to read isSendFailed.

The failed-send menu is a two-line pattern: find the row, find its messageBubble view, performClick, then ChatDriver.choose with chat.getString of a resource id. It is written out twice, once with delete and once with resend. Finally, the over-long text is built inline with a StringBuilder loop that sits between the successful send and the rejected one, and it pushes the point of that part of the test, the dialog and the untouched input, further down.

The second and third tests also share their opening: log alice in, get the server, open the group's chat from the main screen, and read chat.chatId. Only the test signature tells the two copies apart.

I want the class to name these things once. Three constants carry the group and alice's credentials. They are used everywhere the literals stand today, including the unread reads through server.channel. Bob's name and password stay inline, since they occur once. A small sayText helper takes a socket, the chat id and the text, and passes the text type code to ChatDriver.say. A positionOf helper takes a chat and a text and returns ChatDriver.position with the exact-match predicate. A messageOf helper returns the ChatMessage2 that is the tag of the row showing a text, or null when there is no such row. A chooseOnBubble helper clicks the bubble and chooses the entry named by a resource id. An oneOverTheLimit helper builds the over-long string. An openGroupChat helper logs alice in and opens the group's chat.

I considered folding more into the helpers, for instance making openGroupChat also return the server or the chat id. That would mean a holder type for three values, more structure than the duplication warrants, and the tests read cid right after opening anyway. I also considered passing the whole predicate to positionOf, but every use is exact equality on the message text, so taking the text is both simpler and honest to what the tests mean.

One ordering point needs care in the shared opening. Today the second and third tests log in first and then call AppDriver.server(). With the helper I call AppDriver.server() first and then openGroupChat(). The first test already asks for the server before anyone logs in, so fetching it first is a known-good order. The server is probably a shared instance that does not depend on the login.

Exceptions matter for where the helpers are used. ChatDriver.row and ChatDriver.position are called inside AppDriver.waitFor lambdas today. They probably throw no checked exceptions, so positionOf and messageOf declare none and stay usable inside those lambdas. sayText, openGroupChat and chooseOnBubble are only called from test methods that already declare throws Exception, so they can declare it too without changing anything about what propagates.

Null handling stays as it is. In the send test the lambda checks messageOf(chat, text) != null before reading mid, the same guard as the row check it replaces, so a row that has not appeared yet still makes the wait go on rather than fail. In the failed-send test the old code read isSendFailed through getTag() on whatever row returned. With messageOf a missing row yields null and reading isSendFailed from it throws a NullPointerException. The old chain threw the same exception one call earlier, so a missing row still fails the test the same way.

Every assertion keeps its condition. The first test still asserts the unread count is at least 35 before opening, the title equals the group, tag 34's row appears, the unread count is 0 after opening, tag 0 is at -1 on reopening, tag 0 reaches a position of 0 or more after the scroll, and the live row appears. The send test still waits for the server to hold the text and for a positive mid. It still resets ShadowDialog, asserts a dialog, asserts the input length equals the over-long text's length, settles 300 and asserts the server lacks the text. The failed-send test still asserts the resent message is failed, the dropped one leaves the list at -1, and the resent text reaches the server.

To check the helpers against concrete values: with tag "open-123-", the old check for the oldest message ran ChatDriver.position(chat, m -> "open-123-0".equals(m.message)). positionOf(chat, tag + 0) runs ChatDriver.position with a predicate that compares "open-123-0" to m.message in the same way. With maxLength 2000, the old loop appended 'x' for i from 0 through 2000, which is 2001 characters. oneOverTheLimit runs the same loop and returns the same 2001-character string. The test then uses that String directly where it used tooLong.toString() and tooLong.length(), so the input-length assertion still compares against 2001. The comment about the inclusive loop moves with the loop into the helper, where it stays true.

The class comment still describes the tests correctly, since the flow is unchanged and rows are still found through ChatDriver.row and position. The comments that mention alice by name stay, because they describe whose count is read. They stay accurate with USER holding "alice".

Nothing outside the class depends on these private helpers or constants, and the test method names stay the same, so the runner finds the same three tests. What a reviewer should look for afterwards is that the three tests read as what they verify and still make every assertion they make now.

@@ -38,87 +38,85 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatTest {
 
+    /** The group every test chats in, and the account that uses the app. */
+    private static final String GROUP = "Sales team";
+    private static final String USER = "alice";
+    private static final String PASSWORD = "alice123";
+
     @Test
     public void openingAChatShowsItsLatestMessagesTitleOlderOnesAndLiveOnesAndClearsUnread() throws Exception {
         StandInChatServer server = AppDriver.server();
         // The group's id is looked up on the server by name, before anyone logs in.
-        int cid = ChatDriver.group("Sales team");
-        MainActivity main = AppDriver.login("alice", "alice123");
+        int cid = ChatDriver.group(GROUP);
+        MainActivity main = AppDriver.login(USER, PASSWORD);
         Socket bob = ChatDriver.peer("bob", "bob123");
         String tag = "open-" + System.nanoTime() + "-";
         // 35 messages are more than the chat first loads: the check after reopening finds tag 34
         // but not tag 0.
         for (int i = 0; i < 35; i++) {
-            ChatDriver.say(bob, cid, ChatMessage2.MessageType.Text.getCode(), tag + i);
+            sayText(bob, cid, tag + i);
         }
         // Waiting on the last tag is enough to start checking the unread count.
         AppDriver.waitFor(() -> server.texts(cid).contains(tag + 34));
         // At least 35, because the group may already hold other unread messages for alice.
-        assertTrue(server.channel("alice", cid).optInt("unread") >= 35);
+        assertTrue(server.channel(USER, cid).optInt("unread") >= 35);
 
         // ChatDriver.open returns the controller, so this first chat can be fully closed below.
-        org.robolectric.android.controller.ActivityController<ChatActivity> first = ChatDriver.open(main, "Sales team");
-        assertEquals("Sales team", first.get().getTitle().toString());
+        org.robolectric.android.controller.ActivityController<ChatActivity> first = ChatDriver.open(main, GROUP);
+        assertEquals(GROUP, first.get().getTitle().toString());
         assertTrue(AppDriver.waitFor(() -> ChatDriver.row(first.get(), tag + 34) != null));
         // Opening the chat resets alice's unread count for this group on the server to 0.
-        assertEquals(0, server.channel("alice", cid).optInt("unread"));
+        assertEquals(0, server.channel(USER, cid).optInt("unread"));
         // A full teardown, so openChat next builds a new activity that loads from scratch.
         first.pause().stop().destroy();
 
         // opened again with nothing unread: the latest page, without the oldest of bob's messages
-        ChatActivity chat = AppDriver.openChat(main, "Sales team");
+        ChatActivity chat = AppDriver.openChat(main, GROUP);
         assertTrue(AppDriver.waitFor(() -> ChatDriver.row(chat, tag + 34) != null));
-        assertEquals(-1, ChatDriver.position(chat, m -> (tag + 0).equals(m.message)));
+        assertEquals(-1, positionOf(chat, tag + 0));
         // the user scrolls to the top: the page before comes
         RecyclerView list = chat.messageRecyclerView;
         // The jump to row 0 followed by a 50 px upward scroll is how the test imitates the user
         // reaching the top.
         list.scrollToPosition(0);
         list.smoothScrollBy(0, -50);
-        assertTrue(AppDriver.waitFor(() -> ChatDriver.position(chat, m -> (tag + 0).equals(m.message)) >= 0));
+        assertTrue(AppDriver.waitFor(() -> positionOf(chat, tag + 0) >= 0));
 
         // Sent while the chat is open: the row must appear with no reopening.
-        ChatDriver.say(bob, cid, ChatMessage2.MessageType.Text.getCode(), tag + "live");
+        sayText(bob, cid, tag + "live");
         assertTrue(AppDriver.waitFor(() -> ChatDriver.row(chat, tag + "live") != null));
         bob.disconnect();
     }
 
     @Test
     public void sentTextReachesTheServerAndTooLongTextStaysInTheInput() throws Exception {
-        MainActivity main = AppDriver.login("alice", "alice123");
         StandInChatServer server = AppDriver.server();
-        ChatActivity chat = AppDriver.openChat(main, "Sales team");
+        ChatActivity chat = openGroupChat();
         int cid = chat.chatId;
         String text = "hello-" + System.nanoTime();
         ChatDriver.send(chat, text);
         assertTrue(AppDriver.waitFor(() -> server.texts(cid).contains(text)));
         // The row's tag is the bound ChatMessage2; a positive mid shows the server has answered
         // for it.
-        assertTrue(AppDriver.waitFor(() -> ChatDriver.row(chat, text) != null
-                && ((ChatMessage2) ChatDriver.row(chat, text).getTag()).mid > 0));
+        assertTrue(AppDriver.waitFor(() -> messageOf(chat, text) != null
+                && messageOf(chat, text).mid > 0));
 
-        StringBuilder tooLong = new StringBuilder();
-        // The loop runs from 0 to maxLength inclusive, so the text is one character over the
-        // limit: with maxLength 2000 it holds 2001 'x'.
-        for (int i = 0; i <= chat.maxLength; i++) {
-            tooLong.append('x');
-        }
+        String tooLong = oneOverTheLimit(chat);
         // Reset, so that the dialog asserted below must come from this send.
         ShadowDialog.reset();
-        ChatDriver.send(chat, tooLong.toString());
+        ChatDriver.send(chat, tooLong);
         assertNotNull(ShadowDialog.getLatestDialog());
         // The rejected text stays whole in the input field.
         assertEquals(tooLong.length(), ((EditText) chat.findViewById(ViewIds.inputText)).getText().length());
         // Gives any send a short time before checking that the server never got it.
         AppDriver.settle(300);
-        assertFalse(server.texts(cid).contains(tooLong.toString()));
+        assertFalse(server.texts(cid).contains(tooLong));
     }
 
     @Test
     public void aTextThatFailedToSendIsResentOrDeleted() throws Exception {
-        MainActivity main = AppDriver.login("alice", "alice123");
         StandInChatServer server = AppDriver.server();
-        ChatActivity chat = AppDriver.openChat(main, "Sales team");
+        ChatActivity chat = openGroupChat();
         int cid = chat.chatId;
         AppDriver.waitFor(() -> chat.messageAdapter.getItemCount() > 0);
         String resent = "resend-" + System.nanoTime(), dropped = "drop-" + System.nanoTime();
@@ -133,17 +131,53 @@
         AppDriver.waitFor(() -> ChatClient.socketConnected);
         // Lets the reconnect's work finish before the message's failed flag is read.
         AppDriver.settle(200);
-        assertTrue(((ChatMessage2) ChatDriver.row(chat, resent).getTag()).isSendFailed);
+        assertTrue(messageOf(chat, resent).isSendFailed);
 
         // Tapping a failed bubble brings up a list with delete and resend; delete takes the
         // message out of the list.
-        ChatDriver.row(chat, dropped).findViewById(ViewIds.messageBubble).performClick();
-        ChatDriver.choose(chat.getString(app.core.AppResourceIds.delete));
-        assertEquals(-1, ChatDriver.position(chat, m -> dropped.equals(m.message)));
+        chooseOnBubble(chat, dropped, app.core.AppResourceIds.delete);
+        assertEquals(-1, positionOf(chat, dropped));
 
-        ChatDriver.row(chat, resent).findViewById(ViewIds.messageBubble).performClick();
-        ChatDriver.choose(chat.getString(app.core.AppResourceIds.resend));
+        chooseOnBubble(chat, resent, app.core.AppResourceIds.resend);
         // The resent text must reach the server once it is sent again.
         assertTrue(AppDriver.waitFor(() -> server.texts(cid).contains(resent)));
     }
+
+    /** Logs alice in and opens the group's chat from the main screen's list. */
+    private static ChatActivity openGroupChat() throws Exception {
+        MainActivity main = AppDriver.login(USER, PASSWORD);
+        return AppDriver.openChat(main, GROUP);
+    }
+
+    /** Sends text as a plain text message from another account's socket. */
+    private static void sayText(Socket from, int cid, String text) throws Exception {
+        ChatDriver.say(from, cid, ChatMessage2.MessageType.Text.getCode(), text);
+    }
+
+    /** The position of the message whose text is exactly text, or -1 when the list does not hold it. */
+    private static int positionOf(ChatActivity chat, String text) {
+        return ChatDriver.position(chat, m -> text.equals(m.message));
+    }
+
+    /** The message bound to the row showing text, which is the row's tag, or null when no row shows it. */
+    private static ChatMessage2 messageOf(ChatActivity chat, String text) {
+        return ChatDriver.row(chat, text) == null ? null : (ChatMessage2) ChatDriver.row(chat, text).getTag();
+    }
+
+    /** Taps the bubble of the row showing text and picks the entry named by choice in the list that comes up. */
+    private static void chooseOnBubble(ChatActivity chat, String text, int choice) throws Exception {
+        ChatDriver.row(chat, text).findViewById(ViewIds.messageBubble).performClick();
+        ChatDriver.choose(chat.getString(choice));
+    }
+
+    /** A text of 'x' one character longer than the chat's input limit. */
+    private static String oneOverTheLimit(ChatActivity chat) {
+        StringBuilder tooLong = new StringBuilder();
+        // The loop runs from 0 to maxLength inclusive, so the text is one character over the
+        // limit: with maxLength 2000 it holds 2001 'x'.
+        for (int i = 0; i <= chat.maxLength; i++) {
+            tooLong.append('x');
+        }
+        return tooLong.toString();
+    }
 }
